Right-clicking the titanium sword either opens one of two upgrade screens or silently does nothing, and it leaves no trace of which happened or why. When a player reports the wrong screen or no screen, nothing shows which upgrade value the stack carried, which screen was chosen, where it opened, or whether the click was ignored because it came from the off hand or ran on the client. A failure while building the server-side container is also not tied to that screen or position. Quiet-by-default diagnostics for these outcomes are wanted.

The right-click override reads the stack returned by the super call, fetches its "upgrade" string and immediately reduces it to a boolean, `first`, which picks between the two upgrade containers. The string itself is thrown away. It then opens a screen only when the entity is a `ServerPlayerEntity` and the hand is `Hand.MAIN_HAND`. Every other combination falls through to `return ar` without a word. So when the behaviour looks wrong there is nothing to look at. You cannot tell whether the tag was empty, whether the click was off-hand, or whether it was just the client half of a normal click.

The container is built inside `createMenu` with a ternary between `TitaniumSwordUpgrade1Gui.GuiContainerMod` and `TitaniumSwordUpgrade2Gui.GuiContainerMod`. If either constructor throws, the exception goes up through `NetworkHooks.openGui` with no mention of the window id, the position written into the buffer, or which of the two screens was meant. Those are exactly the facts needed to match it against what the client received.

I want diagnostics that cost nothing when off and say what happened when on. The file imports no logging library, so I use `java.util.logging` from the standard library rather than pull in something new. I add a private static `Logger` named after this class and log routine events at FINE or FINER, which are off by default. I use the `Supplier` overloads so the message strings are only built when the level is enabled. That matters because the client-side branch runs on every right-click.

The first change keeps the upgrade string. Instead of chaining `isEmpty()` straight onto `func_74779_i("upgrade")`, I store the result in a local `upgrade` and derive `first` from it. `func_196082_o` is still called exactly once on the same stack, so the tag is created or not exactly as before, and the choice of screen cannot change. `upgrade`, `first` and `pos` are all effectively final, so the lambdas can capture them.

Inside the existing if, just before `openGui`, a FINE message names the chosen screen, the position and the quoted upgrade value. Quoting shows an empty value as '' instead of hiding it. The `first ? "first" : "second"` wording is needed both here and in the failure message, so I put it in a small private static helper on the outer class. The anonymous sword subclass can call it.

Two new else branches cover the silent cases. A server player holding the sword in the off hand gets a FINE message naming the hand, for example OFF_HAND. That is the case a player would actually notice. Anything that is not a server player, which in practice means the client half of the click, gets FINER, since it happens on every use and is expected. A client-side off-hand click lands in the FINER branch. Its text, "on the client side", is still true. I considered one combined message built with a ternary. Separate branches make the levels match how surprising each case is.

In `createMenu` the ternary moves into a try block assigned to a `Container` local, which is already the method's return type. On success a FINE line reports the concrete class name, the id and the position, then the menu is returned as before. A `RuntimeException` is logged at WARNING with the screen, id, position and upgrade value, and then rethrown unchanged. The caller still sees the same exception. I only catch `RuntimeException`, because the constructors declare no checked exceptions.

Take a fresh sword with no tag, right-clicked in the main hand on the server. Today it opens the first screen and logs nothing. Afterwards it still opens the first screen, and with FINE enabled it logs "Opening first titanium sword upgrade screen at" the player's block position "for upgrade ''", followed by a line naming the first container's class and id. The same sword right-clicked with `Hand.OFF_HAND`, which the screen tests exercise, still opens nothing and returns `ar` untouched. Now it also leaves a FINE line saying the sword is held in OFF_HAND. With logging at its default level, output is identical to today for both cases.

Nothing a caller relies on moves. `block` and the registry name stay the same, the returned `ActionResult` is the same object, and both `openGui` and the container buffer still get the same `pos`. The comments above the changed code remain accurate. A test should check that an off-hand click and a client-side click still open no container and return the super call's result. It should also check that a main-hand click without and with a non-empty upgrade value still opens the first and second container respectively. An optional handler on the class logger can then assert that the FINE record names the expected screen.

@@ -30,10 +30,16 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuperweaponsModElements.ModElement.Tag
 public class TitaniumSwordItem extends SuperweaponsModElements.ModElement {
 	@ObjectHolder("superweapons:titanium_sword")
 	public static final Item block = null;
+	// Traces which upgrade screen a right-click opens, or why none opens; routine events log at
+	// FINE or FINER so nothing is printed unless those levels are enabled.
+	private static final Logger LOGGER = Logger.getLogger(TitaniumSwordItem.class.getName());
 
 	public TitaniumSwordItem(SuperweaponsModElements instance) {
 		super(instance, 120);
@@ -51,10 +57,12 @@
 				// the first screen.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 				// A sword with no first upgrade yet gets the first screen, any other the second.
-				boolean first = ar.func_188398_b().func_196082_o().func_74779_i("upgrade").isEmpty();
+				String upgrade = ar.func_188398_b().func_196082_o().func_74779_i("upgrade");
+				boolean first = upgrade.isEmpty();
 				BlockPos pos = entity.func_233580_cy_();
 				// The screens' buttons act on the main hand, so only a sword held there opens one.
 				if (entity instanceof ServerPlayerEntity && hand == Hand.MAIN_HAND) {
+					LOGGER.fine(() -> "Opening " + screenName(first) + " titanium sword upgrade screen at " + pos + " for upgrade '" + upgrade + "'");
 					NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 						@Override
 						public ITextComponent func_145748_c_() {
@@ -66,13 +74,30 @@
 							// Gives the server container the same position the client receives
 							// from openGui, so both sides agree.
 							PacketBuffer data = new PacketBuffer(Unpooled.buffer()).func_179255_a(pos);
-							return first ? new TitaniumSwordUpgrade1Gui.GuiContainerMod(id, inventory, data) : new TitaniumSwordUpgrade2Gui.GuiContainerMod(id, inventory, data);
+							try {
+								Container menu = first ? new TitaniumSwordUpgrade1Gui.GuiContainerMod(id, inventory, data) : new TitaniumSwordUpgrade2Gui.GuiContainerMod(id, inventory, data);
+								LOGGER.fine(() -> "Created " + menu.getClass().getName() + " with id " + id + " at " + pos);
+								return menu;
+							} catch (RuntimeException e) {
+								LOGGER.log(Level.WARNING, "Could not create the " + screenName(first) + " titanium sword upgrade container with id " + id + " at "
+										+ pos + " for upgrade '" + upgrade + "'", e);
+								throw e;
+							}
 						}
 					}, pos);
+				} else if (entity instanceof ServerPlayerEntity) {
+					LOGGER.fine(() -> "No titanium sword upgrade screen opened at " + pos + ": the sword is held in " + hand);
+				} else {
+					LOGGER.finer(() -> "No titanium sword upgrade screen opened on the client side at " + pos);
 				}
 				// Returned unchanged, so opening a screen does not alter the click result.
 				return ar;
 			}
 		}.setRegistryName("titanium_sword"));
 	}
+
+	// Names the upgrade screen in log messages.
+	private static String screenName(boolean first) {
+		return first ? "first" : "second";
+	}
 }
